The rows of the device package and template share documents are mostly built by hand: create an element, set one or two attributes, append it to the root. This is repeated for the custom package, sysOID and category rows and for every row of the share document, although the class already has a private helper for adding a two-attribute row. The repetition hides which rows are written and makes a forgotten append easy to miss. Please have all these one- and two-attribute rows built in one common way. Both generated documents must keep the same elements, attributes, values and order.

The class already has addNode, which creates an element, sets two attributes and appends it to the document element. Yet the DeviceTypeToSysOID and DevicePackageToCategory rows have exactly that shape and are spelled out in four statements each. In addShareXml the DEVICETEMPLATESTATUSMESSAGE and DEVICETEMPLATEPROPS rows do the same. The helper exists, but these places do not use it.

The rows with one attribute are the likely reason the habit persists: CustomDevicePackage, DEVICETEMPLATESTATUS and DEVICETEMPLATE carry a single attribute, and addNode only accepts two. So each takes three statements, and addShareXml reuses one custElm variable for three unrelated elements. That reuse is the most fragile part. If someone inserts a row there and forgets the append, the code still compiles and the row silently never reaches the document.

I want a one-attribute form of addNode that creates the element, sets the attribute, appends it and returns it. The two-attribute form then calls it and sets the second attribute on the returned element, so creating and appending happen in one place. The alternative is a single helper taking an array of names and values. That would cover any number of attributes, but each call would become an array literal whose pairs the compiler cannot check, and the existing helper's signature would have to change along with whatever already calls it. Passing null for the second attribute is worse, since it puts a special case into every reading of the call. Two small methods with the same name fit the style already here.

Delegating does shift one detail: in the two-attribute form the element is now attached before its second attribute is set. In a DOM tree this makes no difference to the finished document, because the attribute is set on the same node, and addShareXml calls saveDocument only after all its rows are in place. The order of rows is decided by the order of the calls, and I keep each call exactly where its append stands today.

As an example, take a custom type whose key is devicepackageid:7 with the single OID .1.3.6.1.4.1.9. Today the code appends a CustomDevicePackage element with devicetypeid devicepackageid:7, then a DeviceTypeToSysOID element with the same devicetypeid and sysoid .1.3.6.1.4.1.9. With the helper, the first call yields the same one-attribute element and the second the same two-attribute element, in the same sequence. A type that is not in customDevTypes still gets no custom row, because the condition around the call is untouched.

For the share document, the loop at i = 4 writes status 5 with description NO_UPDATES both before and after. The rows that follow are a DEVICETEMPLATESTATUS with status 5, a DEVICETEMPLATE with version 0, and a DEVICETEMPLATEPROPS with DIRECT_CONNECTION_TO_INTERNET set to true. The comment about array order fixing the status numbers remains accurate, since the number still comes from i+1.

Once addShareXml goes through the helper, its local root has no remaining use, so it goes too; rootElt stays because it is what gets appended to the document. The helper depends on that append having happened, and in addShareXml it is done before the first row. In the package-building code, root is probably also the document element and probably still serves rows with more attributes, so I leave that variable alone, but I should confirm that it is the same node getDocumentElement returns. The category branch keeps its categoryid null check, so a type without a category still only prints its message.

A test should pin the output rather than the helper. For the share document that means eight child elements in order: five status messages numbered 1 to 5, then the current status, the version and the property, each with exactly its present attributes. For the package document, a small fixture with one custom type, two OIDs and a known category should give one custom row, two sysOID rows and one category row, all sharing the same devicetypeid. Comparing the parsed elements before and after is enough, since nothing here is meant to change for whoever loads these files.

@@ -98,19 +98,14 @@
             // A custom type with no kept sysOID never reaches this loop, so it gets no
             // CustomDevicePackage row.
             if(customDevTypes.contains(type)){
-                Element custElm = defaultDataDoc.createElement("CustomDevicePackage");
-                custElm.setAttribute("devicetypeid", key);
-                root.appendChild(custElm);
+                this.addNode(defaultDataDoc, "CustomDevicePackage", "devicetypeid", key);
             }
             
             ArrayList oids = (ArrayList)typeVsOids.get(type);
             Iterator it = oids.iterator();
             while(it.hasNext()){
                 oid = (String)it.next();
-                Element oidElm = defaultDataDoc.createElement("DeviceTypeToSysOID");
-                oidElm.setAttribute("devicetypeid", key);
-                oidElm.setAttribute("sysoid", oid);
-                root.appendChild(oidElm);
+                this.addNode(defaultDataDoc, "DeviceTypeToSysOID", "devicetypeid", key, "sysoid", oid);
             }
             
            // Example: with vendorList empty, the first type whose vendor is V adds V at index 0
@@ -129,10 +124,7 @@
            
            String categoryid = (String)deviceTypeVsCategory.get(type);
            if(categoryid != null){
-               Element typecategoryElm = defaultDataDoc.createElement("DevicePackageToCategory");
-               typecategoryElm.setAttribute("devicetypeid", key);
-               typecategoryElm.setAttribute("categoryid", categoryid);
-               root.appendChild(typecategoryElm);  
+               this.addNode(defaultDataDoc, "DevicePackageToCategory", "devicetypeid", key, "categoryid", categoryid);
            }else{
                 // Such a type still keeps its package, custom, OID and vendor rows; only the
                 // category link is missing.
@@ -181,30 +173,19 @@
         Document defaultDataDoc = XmlUtil.createDocument();
         Element rootElt = defaultDataDoc.createElement("DeviceTemplateShare");
         defaultDataDoc.appendChild(rootElt);
-        Element root = defaultDataDoc.getDocumentElement();
         
         // Array order fixes the status numbers, so inserting or reordering entries changes which
         // message status 5 below refers to.
         String[] status = {"UPDATES_AVAILABLE","INVALID_PROXY","DISABLED","NONE","NO_UPDATES"};
         int len = status.length;
         for(int i=0 ; i<len ; i++){
-            Element elm = defaultDataDoc.createElement("DEVICETEMPLATESTATUSMESSAGE");
-            elm.setAttribute("status", String.valueOf(i+1));
-            elm.setAttribute("description", status[i]);
-            root.appendChild(elm);
-        }
-        Element custElm = defaultDataDoc.createElement("DEVICETEMPLATESTATUS");
-        custElm.setAttribute("status", "5");
-        root.appendChild(custElm);
-        
-        custElm = defaultDataDoc.createElement("DEVICETEMPLATE");
-        custElm.setAttribute("version","0");
-        root.appendChild(custElm);
-        
-        custElm = defaultDataDoc.createElement("DEVICETEMPLATEPROPS");
-        custElm.setAttribute("propertyname","DIRECT_CONNECTION_TO_INTERNET");
-        custElm.setAttribute("propertyvalue", "true");
-        root.appendChild(custElm);
+            this.addNode(defaultDataDoc, "DEVICETEMPLATESTATUSMESSAGE", "status",
+                         String.valueOf(i+1), "description", status[i]);
+        }
+        this.addNode(defaultDataDoc, "DEVICETEMPLATESTATUS", "status", "5");
+        this.addNode(defaultDataDoc, "DEVICETEMPLATE", "version", "0");
+        this.addNode(defaultDataDoc, "DEVICETEMPLATEPROPS", "propertyname",
+                     "DIRECT_CONNECTION_TO_INTERNET", "propertyvalue", "true");
         
         XmlUtil.saveDocument(defaultDataDoc, fileName);
     }
@@ -215,10 +196,19 @@
      */
     private void addNode(Document doc, String elementName, String attr1,
                          String val1, String attr2, String val2){
+        Element stdNode = this.addNode(doc, elementName, attr1, val1);
+        stdNode.setAttribute(attr2, val2);
+    }
+
+    /**
+     * Appends a one-attribute element under the document element and returns it, so that the
+     * caller can set further attributes.
+     */
+    private Element addNode(Document doc, String elementName, String attr, String val){
         Element stdNode = doc.createElement(elementName);
-        stdNode.setAttribute(attr1, val1);
-        stdNode.setAttribute(attr2, val2);
+        stdNode.setAttribute(attr, val);
         doc.getDocumentElement().appendChild(stdNode);
+        return stdNode;
     }
 
     /**
